The background sync test leaves two mistakes unnoticed. It syncs one comic by id, but never checks that the other comics are left alone, and the only other comic has no match anyway. It then runs the whole library with one matching and one unmatched comic and expects a result of "1", which would also be the count of unmatched comics. The test should show that syncing one comic leaves another matchable comic untouched, and that a library run reports and fully stores every matched comic, covers included. All existing checks must stay.

The test stores two comics: "Blue Harbor", which the canned media matches, and "Unknown Sea", whose folder URI is file:///nowhere and which has no match. It waits for a sync of comicId, checks the metadata and cover of that comic, and then enqueues a run with -1L for the whole library. The assertions on the first comic are thorough. The weakness is in the data, because with one comic of each kind several wrong behaviours look the same as the right one.

The first gap is the scope of the single-comic run. After it finishes, the present lines only read what is stored for comicId. Suppose the worker ignored the id and synced the whole library. Then comicId would still have the title "Blue Harbor" and the source "anilist", and its cover would still be in place. The comic lonely would have no metadata either way, because nothing matches it. Every present assertion would pass, although the request was for one comic.

The second gap is the expected result "1" of the library run. The comment says that one comic is synced, but exactly one comic is also without a match. If the output counted the unmatched comics instead of the synced ones, it would still be "1". The same holds for a run that stops after its first success. The number is right, but it cannot tell these cases apart.

One more comic closes both gaps, provided that it has a match. I give it the title "Blue Harbor" again and put it in a folder of its own. The canned media then serves both copies, and I don't have to assume how the local server tells several media entries apart. Two comics with the same name in different folders should be acceptable to the series table, since each gets its own id from insert. A uniqueness rule on the name is unlikely, but it is the one assumption about the schema that I still have to check.

With ids 1, 2 and 3 for the first copy, the second copy and "Unknown Sea", the examples become distinct. After a sync of id 1, a worker that ignored the id would leave the title "Blue Harbor" on id 2, where the new check expects no metadata at all, so the test fails. In the library run, a count of synced comics gives "2" and a count of unmatched ones gives "1". A run that stops after its first success also gives "1". Only the intended count satisfies the new expectation of "2".

The number alone is not enough, because a worker could count a comic without storing anything for it. So after the library run I check the second copy as strictly as the first: title, source, bytes of the saved cover, cover.jpg in its own folder, and the file URI on its row. The first copy is checked again as well, which shows that the library run leaves it in a complete state. That second check does not prove that its cover is downloaded anew, since the file from the first run is already there, and I don't claim that it does.

These checks now run three times, so they belong in one private function that takes the comic id and its folder. The matching function for an untouched comic checks that there is no metadata, no file under covers for that id, and no cover on the row. It serves the second copy after the first run and "Unknown Sea" both after the first run and at the end. The final check on lonely therefore keeps its metadata assertion and gains the two about covers. Storing a "Blue Harbor" comic also becomes a function, so that both copies differ only in their folder. All three are suspend functions, because the DAO calls are probably suspending and the test body already runs inside runBlocking.

The obvious alternative is a separate test method for the library run. I decide against it because WorkManager.initialize throws when WorkManager is already initialized in the process, and that static instance probably survives from one test method to the next. A second method would need its own answer to that problem, which has nothing to do with the gaps here. Extending the existing scenario needs no new setup beyond one folder and one row.

The cover.jpg of the second copy deserves its own assertion after the first run. The two comics share a title, so code that located the folder by name could write into the wrong one. I therefore assert that the file is absent from the second folder at that point, and its presence is checked after the library run. This needs assertFalse, which has to be imported.

The direct check of the not-found message stays as it is, because it already pins the text for "Unknown Sea". The comment above the library run speaks of one synced comic, so it has to describe both copies and why the counts differ. The description at the top of the file should also mention the untouched comics and the new mix of the library. No production code is involved, and if the worker already behaves as the present comments say, the sharper test should pass against it.

@@ -1,6 +1,7 @@
 /*
  * Runs MetadataSyncWorker through WorkManager against a local AniList server. One comic is synced
- * and its cover downloaded; then the whole library is run, and a comic with no match is checked
+ * and its cover downloaded while the others stay untouched; then the whole library, two comics
+ * with a match and one without, is run, and the one with no match is checked
  * directly. The coordinator gets a first argument that always returns an error and a search source
  * that finds nothing, so the stored metadata comes from the AniList source. Results are read from
  * the DAOs, the cover files and the worker's output data.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,10 @@
         // path.
         server.addMedia(AnilistMetadataSourceTest.MEDIA.replace("COVER", server.baseUrl() + "/covers"))
         val folder = File(app.filesDir, "library/Blue Harbor").apply { mkdirs() }
-        // Id 0 is passed in, and the id insert returns is used from here on.
-        val comicId = db.seriesDao().insert(ComicDirectory(0L, "Blue Harbor", android.net.Uri.fromFile(folder).toString(), null, null, 0L, null, true, false))
+        val comicId = addBlueHarbor(folder)
+        // The same title in a second folder, so it has a match too; only the library run may sync it.
+        val copyFolder = File(app.filesDir, "library/Second Shelf/Blue Harbor").apply { mkdirs() }
+        val copyId = addBlueHarbor(copyFolder)
         // A comic whose folder URI leads nowhere, used for the no-match case.
         val lonely = db.seriesDao().insert(ComicDirectory(0L, "Unknown Sea", "file:///nowhere", null, null, 0L, null, true, false))
 
@@ -100,24 +104,52 @@
 
         // If the state is not SUCCEEDED, the worker's error output becomes the failure message.
         assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
-        assertEquals("Blue Harbor", db.comicMetadataDao().getMetadata(comicId)?.title)
-        assertEquals("anilist", db.comicMetadataDao().getMetadata(comicId)?.syncSource)
-        // The cover is saved under covers/<id>.jpg with the server's bytes and copied as cover.jpg
-        // into the comic's folder, and its file URI is stored on the row.
-        assertTrue(File(app.filesDir, "covers/$comicId.jpg").readText() == "JPEG")
-        assertTrue(File(folder, "cover.jpg").exists())
-        assertEquals(android.net.Uri.fromFile(File(app.filesDir, "covers/$comicId.jpg")).toString(), db.seriesDao().getById(comicId)?.cover)
+        assertSynced(comicId, folder)
+        // Only the comic that was asked for is synced, though the second copy has a match as well.
+        assertNothingStored(copyId)
+        assertFalse(File(copyFolder, "cover.jpg").exists())
+        assertNothingStored(lonely)
 
-        // The whole library again (SPECIFIC re-syncs every comic): one synced; the comic with no
-        // match on AniList gets the source's own not-found message and nothing stored.
+        // The whole library again (SPECIFIC re-syncs every comic): both copies synced; the comic
+        // with no match on AniList gets the source's own not-found message and nothing stored. Two
+        // synced against one unmatched, so the result cannot be mistaken for the unmatched count.
         val all = MetadataSyncWorker.enqueue(workManager, -1L, "anilist", "specific")
         val allInfo = withTimeout(20_000) { workManager.getWorkInfoByIdFlow(all).first { it != null && it.state.isFinished } }!!
-        assertEquals("1", allInfo.outputData.getString("result"))
+        assertEquals("2", allInfo.outputData.getString("result"))
+        assertSynced(comicId, folder)
+        assertSynced(copyId, copyFolder)
         // Called directly to get the error the AniList sync gives for the comic with no match.
         val none = coordinator.syncComicMetadataUseCase.anilistSync.syncComic(lonely, null) as ErrorResult<*>
         // The message is the error_metadata_not_found string formatted with the source and the
         // comic name.
         assertEquals(app.getString(br.welvonor.comic.R.string.error_metadata_not_found, "anilist", "Unknown Sea"), (none.error as app.sync.error.MetadataNotFound).uiMessage.resolve(app))
-        assertEquals(null, db.comicMetadataDao().getMetadata(lonely))
+        assertNothingStored(lonely)
+    }
+
+    /**
+     * Stores a comic in [folder] that the canned media matches. Id 0 is passed in, and the id
+     * insert returns is handed back.
+     */
+    private suspend fun addBlueHarbor(folder: File): Long =
+        db.seriesDao().insert(ComicDirectory(0L, "Blue Harbor", android.net.Uri.fromFile(folder).toString(), null, null, 0L, null, true, false))
+
+    /** Checks the metadata and the cover stored for a "Blue Harbor" comic in [folder]. */
+    private suspend fun assertSynced(comicId: Long, folder: File) {
+        val metadata = db.comicMetadataDao().getMetadata(comicId)
+        assertEquals("Blue Harbor", metadata?.title)
+        assertEquals("anilist", metadata?.syncSource)
+        // The cover is saved under covers/<id>.jpg with the server's bytes and copied as cover.jpg
+        // into the comic's folder, and its file URI is stored on the row.
+        val cover = File(app.filesDir, "covers/$comicId.jpg")
+        assertEquals("JPEG", cover.readText())
+        assertTrue(File(folder, "cover.jpg").exists())
+        assertEquals(android.net.Uri.fromFile(cover).toString(), db.seriesDao().getById(comicId)?.cover)
+    }
+
+    /** Checks that a comic has no metadata, no saved cover file and no cover on its row. */
+    private suspend fun assertNothingStored(comicId: Long) {
+        assertEquals(null, db.comicMetadataDao().getMetadata(comicId))
+        assertFalse(File(app.filesDir, "covers/$comicId.jpg").exists())
+        assertEquals(null, db.seriesDao().getById(comicId)?.cover)
     }
 }
